Copying can only handle single files, and it writes straight into the target. A copy that fails halfway leaves a truncated file that later existence checks accept, and copying a file onto itself empties it.

Copying should also accept a folder with all it holds, replacing an existing target folder as a whole. A failed copy must leave the target as it was, and copying onto itself must lose nothing. Folder copies where one folder lies inside the other must be refused. Remains of an interrupted copy must not be listed, counted in folder sizes or copied along.

The present copy creates the target's parent folder when it is missing, then opens a FileInputStream on the source and a FileOutputStream directly on the target, and moves the bytes through an 8192-byte buffer. Opening the output stream truncates whatever was at the target. From that moment until the last byte is written, the target path names a file that exists but is incomplete.

That matters because existence is the usual test for whether a resource is ready. BubbleResManager both copies files with this method and asks FileUtils.exists about a file name, so a truncated file there is probably taken for a good one and never fetched again. The cause is that the method uses the final name as its workspace.

Take a source of 20000 bytes and an existing target of 30000 bytes, with storage running out after the first full buffer. Under the present lines the old 30000 bytes are gone when the output stream opens, and the IOException leaves a target of 8192 bytes. Under the new lines those 8192 bytes sit under a temporary sibling name, the finally block removes them, and the target still has its 30000 bytes.

Copying a file onto itself is the same fault in a sharper form. The input stream opens, the output stream truncates the very same file, and the first read finds nothing, so a 500-byte file ends up with 0 bytes and no exception. Once the bytes go to a sibling first, the source is intact while it is read, and the final rename puts 500 identical bytes back in place.

Folders are the other gap. The size method already accepts either a file or a folder with its subfolders, but copy hands any source to FileInputStream, which throws FileNotFoundException for a directory. A caller with an unpacked resource folder has to write its own recursion, and would then meet the half-finished state on a larger scale. I want one method to serve both kinds, with the same promise for each.

So copy builds the whole result under a fresh name beside the target and only then renames it. The sibling position is deliberate: a rename works within one file system, whereas a temporary file in the cache directory could sit on another volume and need a second copy. A random UUID in the name keeps two simultaneous copies to one target from writing into each other's workspace.

I considered merging a source folder into an existing one, file by file. That is simpler, but a failure halfway would leave a mixture of old and new files, and files dropped from the source would linger in the target. The present comment says an existing target is overwritten, and for a folder the closest reading is replacement as a whole. With a source holding a.png of 100 bytes and sub/b.png of 50, and a target holding only old.png, the present lines throw; the new ones give a target with exactly the two new files, 150 bytes in all.

A rename cannot replace a non-empty folder, so an existing target folder is first renamed aside. If the second rename then fails, the old folder is renamed back before the exception goes out. For files there is nothing to set aside, since on Android a rename replaces an existing file in one step. There is a short moment between the two folder renames when the target is absent; if the process dies just then, the target is missing, not half-written, which an existence check judges correctly.

Some combinations need refusing. Copying a folder into its own subfolder would place the workspace inside the tree being read, and copying a folder over one of its ancestors would throw away the ancestor's other contents, source included. I compare canonical paths with a trailing separator, so /data/res and /data/res2 are not mistaken for nested ones. Equal paths pass the check, and the folder is simply rebuilt with the same contents.

A file over an existing folder, or a folder over an existing file, also stays an error. Both end in FileNotFoundException today, so I keep that type and only give it a clearer message. Without this check the set-aside step would happily replace a whole folder with one file. A missing source still fails with FileNotFoundException when the input stream opens, before any workspace file has been created.

Resolving the target to its canonical file first has a second use. Today a target that is a symbolic link is written through to the real file. A rename onto the link itself would replace the link, so working on the resolved path keeps the present result, and it also gives a bare relative name a parent to put the workspace in.

A killed process never reaches the finally block, so remains are possible and have to be recognisable. They share a fixed prefix, and listFiles, the size calculation and the folder copy pass over children that carry it. Consider a folder with a.log of 10 bytes and a remnant of 8192 bytes: with the present filter both are listed and the size is 8202, while with the new lines only a.log is listed and the size is 10. ZipFilesManager takes a folder size above 0 as a sign of successful unzipping, which is why I prefer counting finished content over raw disk use.

The costs are modest. While a copy runs, the old target and the new one both occupy storage, so replacing a large file needs more free space than before. Remains are skipped but not swept up, because at that point I cannot tell a dead copy from one still running in another thread; they go when the surrounding folder is deleted. The cleanup calls also rely on deleteFile treating a path with nothing at it as harmless, which I should confirm, since after a successful rename the workspace name is empty.

Tests should pin a plain file copy into a missing folder, an overwrite, and a self-copy that keeps its bytes. For folders they should cover nested content, an empty folder, an existing target whose extra file disappears, and refusal in both nesting directions with the source untouched. A missing source over an existing file should throw and leave that file and its folder as they were, with no prefixed sibling left over. A hand-made remnant should be absent from the listing, the size and a copied folder.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +17,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Files and folders of the app: its own folders (in the app's files and cache directories) and
  * the usual checks, copies and deletions. Paths are absolute.
  */
 public class FileUtils {
+
+    /**
+     * Start of the names under which a copy is put together and a replaced folder is set aside.
+     * What still bears such a name later was left by a copy that was cut off.
+     */
+    private static final String UNFINISHED_PREFIX = ".copying-";
 
     /** The folder of this name in the app's files directory (created when missing). */
     public static String getDir(String folderName) {
@@ -104,12 +112,15 @@
         return dir.delete();
     }
 
-    /** The files (not folders) directly in this folder, sorted by name; empty when none. */
+    /**
+     * The files (not folders) directly in this folder, sorted by name; empty when none. Remains
+     * of an interrupted copy are left out.
+     */
     public static List<File> listFiles(String dirPath) {
         if (!isDir(dirPath)) {
             return new ArrayList<>();
         }
-        File[] files = new File(dirPath).listFiles(File::isFile);
+        File[] files = new File(dirPath).listFiles(file -> file.isFile() && !isUnfinished(file));
         if (files == null) {
             return new ArrayList<>();
         }
@@ -118,7 +129,10 @@
         return list;
     }
 
-    /** Total size in bytes of the files in this folder and its subfolders (or of the file). */
+    /**
+     * Total size in bytes of the files in this folder and its subfolders (or of the file).
+     * Remains of an interrupted copy in the folder do not count.
+     */
     public static long getFolderSize(String path) {
         return TextUtils.isEmpty(path) ? 0 : sizeOf(new File(path));
     }
@@ -134,18 +148,86 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                if (!isUnfinished(child)) {
+                    size += sizeOf(child);
+                }
             }
         }
         return size;
     }
 
-    /** Copies the file, creating the target's folder; an existing target is overwritten. */
+    /**
+     * Copies a file, or a folder with all it holds, creating the target's folder. An existing
+     * target of the same kind is replaced, a folder as a whole. The target changes only once
+     * everything is copied: when the copy fails, what was there before is still there. Of two
+     * folders, neither may lie inside the other.
+     */
     public static void copy(File from, File to) throws IOException {
-        File parent = to.getParentFile();
+        File target = to.getCanonicalFile();
+        if (from.isDirectory()) {
+            String sourcePath = from.getCanonicalPath();
+            String targetPath = target.getPath();
+            if (targetPath.startsWith(sourcePath + File.separator)
+                    || sourcePath.startsWith(targetPath + File.separator)) {
+                throw new IOException("Cannot copy " + from + " to " + to + ": one holds the other");
+            }
+        }
+        if (target.exists() && target.isDirectory() != from.isDirectory()) {
+            throw new FileNotFoundException("Cannot copy " + from + " over " + to
+                    + ": only one of them is a folder");
+        }
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File staged = newUnfinished(target);
+        try {
+            copyTree(from, staged);
+            putInPlace(staged, target);
+        } finally {
+            deleteFile(staged);
+        }
+    }
+
+    /** An unused name next to the target, so that a rename is enough to get there. */
+    private static File newUnfinished(File target) {
+        return new File(target.getParentFile(), UNFINISHED_PREFIX + UUID.randomUUID());
+    }
+
+    private static boolean isUnfinished(File file) {
+        return file.getName().startsWith(UNFINISHED_PREFIX);
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copyContent(from, to);
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null || !to.mkdir()) {
+            throw new IOException("Cannot copy folder " + from + " to " + to);
+        }
+        for (File child : children) {
+            if (!isUnfinished(child)) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        }
+    }
+
+    /** Renames the finished copy to the target; a folder already there is set aside first. */
+    private static void putInPlace(File staged, File target) throws IOException {
+        File old = newUnfinished(target);
+        if (target.isDirectory() && !target.renameTo(old)) {
+            throw new IOException("Cannot replace folder " + target);
+        }
+        if (!staged.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot move the finished copy to " + target);
+        }
+        deleteFile(old);
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
